The pie chart leaves a strip of pixels empty below the pie, but nothing is ever drawn there. Each member also carries a text that is never shown. So a reader sees colored sectors with no way to tell which sector is which or how big each share is, unless the screen explains the colors elsewhere. The chart should show a legend in that strip by default. It should have one entry per member: a swatch in the sector's color, the member's text, and its rounded share in percent. Screens that already explain the colors need a way to switch the legend off.

Right now onDraw clears the canvas to white, works out margin, radius, centerX and centerY, then calls drawArc and drawText. The field lableHeight, 80 pixels, is subtracted from the height in every sizing and centering step. The layout-growing branch adds it when it makes the view taller, and drawText subtracts it too. So the code clearly reserves a label strip at the bottom of the view. Yet no call paints anything into it, and that strip stays plain white.

PieMember has a text field with a getter and setter, and drawArc never reads it. drawArc only reads number and color. The result is a chart whose sectors cannot be identified. A caller can name the chart through setPieName, but has no way to name the parts. Those two loose ends point at the same missing piece: a legend in the reserved strip, built from each member's color and text.

I want the legend drawn after drawArc. drawArc is where members with color 0 get a palette color, and it writes that color back with setColor. By the time the legend runs, every member's getColor() returns exactly the color its sector was painted with. So drawLegend needs no palette logic of its own and cannot drift out of sync with the sectors. Computing colors separately in the legend would duplicate the colorIndex cycling. It would also go wrong if the order of calls ever changed, so I rely on the write-back.

The legend also needs the total to compute percentages, and drawArc currently sums the numbers inline. Rather than copy that loop, I pull the sum into a private getTotal() and use it in both places. getTotal() returns 0 when data is null. drawArc only reaches the sum after its own null and empty check, so its behaviour does not change.

For layout I split the strip into rows of half its height. With lableHeight 80 that gives two rows of 40 pixels. Each entry is a filled square half a row high (20 pixels), a gap of half the square (10 pixels), then the label text. The text size equals the square side, so text and swatch line up. Entries run left to right from margin. When the next entry would pass getWidth() minus margin, the legend moves to the next row, but only if something is already on the current row. An entry wider than the whole usable width is still drawn at the row start rather than looping forever or being skipped. It may then run past the right margin. When a row would end below getHeight(), the loop stops and the remaining members are left out. The strip is fixed, and I do not want the legend to start resizing the view. The radius branch already does that, and a second source of layout changes would make sizing harder to follow.

Text placement reuses the helpers the file already has. drawText centers the name with (height minus getFontHeight) / 2 plus getFontLeading. I use the same formula inside each row, so the legend text sits vertically centered on its swatch, just as the name sits in its area. Swatch and text share one new legendPaint. It is set up in init with anti-aliasing and FILL style, so textPaint's size is not disturbed. drawText sets that size from fontSize on every draw, and sharing the paint would only make the order of calls matter more. The label text takes textPaint's color, so the legend matches the chart name.

The label itself is the member's text, a space, and Math.round(number * 100f / total) followed by "%". If the text is empty, only the percentage is shown. Members created without setText have text "", and an entry would otherwise start with a stray space. If total is 0, I show only the text. A percentage would be a division by zero, and a meaningless "0%" is worse than no number at all. I also treat a null text as empty, since setText accepts anything.

Here is a concrete case. Take a view 1000 wide and 580 high, so margin is 50, with members A = 1 and B = 3 and no colors set. Today drawArc paints a gold 90-degree sector and a greenyellow 270-degree sector. The strip from y = 500 to 580 stays white, and nothing says which color is A. With the change, the total is 4 and the labels are "A 25%" and "B 75%". The first row starts at rowTop 500. A's gold square covers x 50 to 70 and y 510 to 530, with its text starting at x 80. B's greenyellow entry follows after a further 20-pixel spacing on the same row, because both fit well within x 950. The pie itself is unchanged. centerY is still 280 and the radius is still 200, so the pie ends at y 480, clear of the strip.

Now take a second case with many long member names on a narrow view. The entries fill the first row, wrap to rowTop 540 for the second, and the next wrap would put rowTop at 580. Since 580 + 40 is greater than 580, the loop stops there. Two rows is the most an 80-pixel strip holds, which is the honest limit of the reserved space.

I make the legend on by default. The space was always reserved for labels, so filling it is the expected outcome rather than a surprise. Some screens probably already explain the colors in their own views, so I add a public setShowLegend(boolean). Like setPieName and setData, it stores the value and calls postInvalidate. onDraw only calls drawLegend while that flag is true. Existing callers that only set a name keep working unchanged. With no data, drawLegend returns at once. drawArc's placeholder wedge in that case has no member to describe, so the strip stays white exactly as today.

Only comments need updating beyond the new code. The class header says onDraw draws the sectors and then the name, which becomes false once a legend follows. The lableHeight comment only speaks of pixels kept free, and the strip now holds something. Both get reworded. No public name changes. PieMember keeps its methods, and the constructors, setData and setPieName behave as before.

A test should pin down a few things. After setData with uncolored members and one draw, each member's color is nonzero, and it is the same color the legend would use. Drawing with the legend off, and with data whose numbers sum to 0, should complete without throwing. The label formatting should give "A 25%" for 1 of 4 and just "75%" for an untitled 3 of 4. Such a test would probably draw the view onto a bitmap-backed canvas after giving it a size, in the same Robolectric environment the existing core test already uses.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled pie chart of PieMember values, with a name centered above it.
  * onDraw derives margin, radius, center and hollowRadius from the view size whenever each is still
- * zero, then draws the sectors and then the name. setData and setPieName store new input and
+ * zero, then draws the sectors, then the name and then, unless turned off, a legend in the label
+ * strip below the pie. setData, setPieName and setShowLegend store new input and
  * request a redraw. Each member's sweep is its share of the summed numbers times 360 degrees.
  * Members without a color take palette colors in turn, and that color is written back into the
  * member.
@@ -44,7 +45,8 @@
 	private float margin = 0;
 	private String pieName = "";
 	/**
-	 * Pixels kept free below the pie; subtracted from the height when sizing and centering.
+	 * Height of the strip below the pie that holds the legend; subtracted from the height when
+	 * sizing and centering.
 	 */
 	private int lableHeight = 80;
 	private float  fontSize = 0;
@@ -52,6 +54,12 @@
 	private Paint bgPaint = null;
 	private Paint arcPaint = null;
 	private Paint textPaint = null;
+	private Paint legendPaint = null;
+	
+	/**
+	 * Whether the legend is drawn in the strip below the pie.
+	 */
+	private boolean showLegend = true;
 	
 	private static final String TAG  = "PieChartView"; 
 	
@@ -79,6 +87,17 @@
 	 */
 	public void setPieName(String name){
 		pieName = name;
+		
+		postInvalidate();
+	}
+	
+	/**
+	 * Show or hide the legend below the pie. Each legend entry is a square in the sector's
+	 * color followed by the member's text and its share in percent.
+	 * @param show
+	 */
+	public void setShowLegend(boolean show){
+		showLegend = show;
 		
 		postInvalidate();
 	}
@@ -97,6 +116,10 @@
 		textPaint.setColor(getResources().getColor(R.color.black_overlay));
 		textPaint.setAntiAlias(true);
 		textPaint.setFilterBitmap(true);	 
+		
+		legendPaint = new Paint();
+		legendPaint.setAntiAlias(true);
+		legendPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -153,6 +176,11 @@
 		
 		/*绘制饼图名称*/
 		drawText(canvas);
+		
+		/*draw the legend*/
+		if (showLegend){
+			drawLegend(canvas);
+		}
 		canvas.restore();
 	}
 	
@@ -189,10 +217,7 @@
 		}else {
 			float startAngle = 0;
 
-			int total = 0;
-			for (PieMember pMember : data){
-				total += pMember.getNumber();
-			}
+			int total = getTotal();
 			
 			
 			int colorIndex = 0;
@@ -226,6 +251,84 @@
 	}
 	
 	/**
+	 * Draws one entry per member in the strip of lableHeight pixels at the bottom of the view:
+	 * a square in the member's color, then its text and share in percent. Entries run left to
+	 * right from the margin and wrap to a new row when the width runs out; entries that no
+	 * longer fit in the strip are left out. Must run after drawArc, so that members without a
+	 * color already carry the palette color of their sector.
+	 */
+	public void drawLegend(Canvas canvas){
+		if (data == null || data.isEmpty()){
+			return;
+		}
+		
+		int total = getTotal();
+		float rowHeight = lableHeight / 2f;
+		float squareSize = rowHeight / 2;
+		float gap = squareSize / 2;
+		float left = margin;
+		float right = getWidth() - margin;
+		float rowTop = getHeight() - lableHeight;
+		float x = left;
+		
+		legendPaint.setTextSize(squareSize);
+		
+		for (PieMember pMember : data){
+			String label = getLegendLabel(pMember, total);
+			float entryWidth = squareSize + gap + getFontlength(legendPaint, label);
+			
+			// Wrap only when the row already holds an entry, so an over-wide entry is still drawn.
+			if (x > left && x + entryWidth > right){
+				x = left;
+				rowTop += rowHeight;
+			}
+			if (rowTop + rowHeight > getHeight()){
+				break;
+			}
+			
+			float squareTop = rowTop + (rowHeight - squareSize) / 2;
+			legendPaint.setColor(pMember.getColor());
+			canvas.drawRect(x, squareTop, x + squareSize, squareTop + squareSize, legendPaint);
+			
+			legendPaint.setColor(textPaint.getColor());
+			float textY = rowTop + (rowHeight - getFontHeight(legendPaint)) / 2 + getFontLeading(legendPaint);
+			canvas.drawText(label, x + squareSize + gap, textY, legendPaint);
+			
+			x += entryWidth + 2 * gap;
+		}
+	}
+	
+	/**
+	 * Sum of all members' numbers, 0 without data.
+	 */
+	private int getTotal(){
+		int total = 0;
+		if (data != null){
+			for (PieMember pMember : data){
+				total += pMember.getNumber();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The member's text followed by its rounded share of total in percent, for example "A 25%"
+	 * for number 1 of total 4. Without text only the percentage is returned, and when total is
+	 * 0 only the text.
+	 */
+	private static String getLegendLabel(PieMember pMember, int total){
+		String text = pMember.getText() == null ? "" : pMember.getText();
+		if (total == 0){
+			return text;
+		}
+		int percent = Math.round(pMember.getNumber() * 100f / total);
+		if (text.length() == 0){
+			return percent + "%";
+		}
+		return text + " " + percent + "%";
+	}
+	
+	/**
 	 * Returns the size unchanged.
 	 */
 	private  static  float scalaFonts(int size){
